Serializers can describe an element's name and whether it is optional, but they have no proper way to say anything more about it. The descriptor already answers questions about annotations, yet the answer for the descriptor as a whole is always empty, and an element's answer changes only if someone writes into its array by hand. Let serializers attach annotations to the descriptor and to each element they register, and let readers look them up by type and find which elements carry a given one. Existing registrations, empty results and equality must stay as they are.

The reading half of annotations already exists here and the writing half does not. getAnnotations returns EmptyList2.INSTANCE unconditionally, so no state anywhere can make it return anything else. getElementAnnotations does consult a slot of elementAnnotations, but addElement puts null in that slot every time, so after normal registration each element reads as empty too. A caller who asks either question today gets an answer that carries no information.

There is one way round it for elements: the elementAnnotations array is public, so code can store a list in a slot directly. That is a poor contract. The caller has to know the index, build the list, and remember to do it after the element is registered, because addElement overwrites the slot with null. For the descriptor as a whole there is not even that much, since there is no field behind getAnnotations at all.

I want both levels to work the same way, so I keep the convention the element slots already use: null means nothing is attached, and the getter turns null into EmptyList2.INSTANCE. The descriptor gets one private list field under that rule. A descriptor that never receives an annotation therefore keeps returning the very same empty object from both getters, which matters because every existing registration takes that path.

For attaching, the most natural moment is registration itself, when a serializer knows the name, the optional flag and the annotations together. A form of addElement that also takes annotations covers that, and it delegates to the two-argument method so that slot handling and the name-to-index map stay in one place. AdapterVersionDataSerializer and LastConnectionSerializer, for instance, build descriptors with a fixed element count, and the annotated form has to count towards that number exactly like the plain one. I say so in the comment on addElement.

Making the extra parameter variable-length raises an overload question. A call such as addElement("id", true) matches the two-argument method without any variable-length expansion, and Java prefers that match, so existing calls keep resolving to the method they use now. The delegating call inside the new form resolves the same way, so it cannot recurse into itself.

Registration is not always where the annotation is known, so I also want to attach to an element by index. The trap is order. If somebody annotates slot 1 before the second addElement call, that call later writes null into slot 1 and the annotation disappears without a trace. I would rather refuse such a call than lose data quietly, so an index above lastIndex raises an IllegalStateException naming the element and the descriptor's serial name. A negative index needs no special treatment, because the array access already rejects it.

The alternative would be to stop addElement from clearing the slot, which would let early annotations survive. I decide against it. Code that writes into the array itself sees a fresh null after registration today, and leaving old content there would change that result. It would also permit annotations on an element that has no name yet. The explicit refusal leaves the plain registration path untouched.

Next is how the lists are stored. Appending in place is tempting, but a slot may hold a list some other code has put there, and that list may be unmodifiable or shared. It would also change a list a reader has already obtained. So each attachment copies the current content, appends the new annotations, and stores an unmodifiable list. Copying costs a little on every attachment, but a descriptor probably carries a handful of annotations and is set up once, so I accept it.

Attaching an empty set of annotations should not change anything. If the helper always built a list, a call with no annotations would replace null with a new empty list, and the getter would stop returning EmptyList2.INSTANCE. Returning the current value when there is nothing to append avoids that.

On the reading side, a raw List alone leaves each reader to write the same loop and cast. I add a lookup by type for the descriptor and for an element, returning the first match in attachment order, or null when there is none. Null fits because absence is the ordinary case. The lookup checks each entry with isInstance, so a foreign object in a list that some code stored by hand is skipped rather than causing a cast failure. A third method returns the indices of all elements carrying a given type, in ascending order, which is what a reader needs to find marked elements without knowing their names.

Take a descriptor with serial name Point, two elements x and y, and a Deprecated annotation instance d meant for x. Under the present code addElement("x", false) stores null in slot 0, getElementAnnotations(0) gives EmptyList2.INSTANCE, and getAnnotations gives the same. With the annotated form, addElement("x", false, d) registers x, leaves lastIndex at 0 and stores a one-entry list in slot 0. After a plain addElement("y", true), the lookup on element 0 returns d, the lookup on element 1 returns null, and the search for Deprecated gives a list holding only 0.

Now the wrong order on the same descriptor. After x alone is registered, lastIndex is 0, and annotating element 1 fails with the message "Element 1 of Point is not added yet". Once y is registered the same call succeeds, and a second call on that element appends rather than replaces, so the earlier entry remains first. A list a reader took between the two calls still holds one entry.

Equality deserves a decision, not an accident. The comparison leaves element names and optional flags out and looks at each element descriptor's serial name and kind. Annotations are further from the serialized shape than names are, so I leave them out as well and make the comment state it. The hash code comes from elsewhere and probably depends on none of this; that is worth a quick check, though since equality does not change I expect nothing to follow. The new field is written without synchronization, so annotations belong to set-up, before the descriptor is shared between threads, and the comments should tell callers that.

A test should pin down the unchanged side first: plain registration still yields EmptyList2.INSTANCE at both levels, and so does attaching nothing. Then it should cover the annotated form on the last element, where the name lookup must also work, the refusal for an unregistered index, append order over two calls, and the stability of a list already handed out. It should also check that two descriptors differing only in annotations are still equal, and that a type lookup with no match returns null.

@@ -5,10 +5,14 @@
  * code) to DescriptorLazySupplier selectors 0, 1 and 2. Name lookups through getElementIndex and
  * getReferenceSet see nothing until the last element is added, because only then is the
  * name-to-index map built. Equality compares serial names, type parameter descriptors, and each
- * element descriptor's serial name and kind.
+ * element descriptor's serial name and kind. Annotations can be attached to the descriptor as a
+ * whole and to every element already added. They are read back as lists or looked up by annotation
+ * type, and they play no part in equality.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -19,7 +23,16 @@
 public class SerialDescriptorImpl implements TypeDescriptor, ReferenceSetProvider {
     public final String serialName;
     public final int elementsCount;
+    /**
+     * One list per element, null while the element has no annotations. addElementAnnotations
+     * replaces the list in a slot and never changes it in place.
+     */
     public final List[] elementAnnotations;
+    /**
+     * Annotations of the descriptor as a whole, null while there are none. Replaced, not updated,
+     * like the lists in elementAnnotations.
+     */
+    private List descriptorAnnotations;
     public final boolean[] elementOptional;
     public final Lazy childSerializers;
     public final Lazy hashCodeValue;
@@ -30,6 +43,7 @@
     public Map indices;
     /**
      * Slot of the latest added element; starting at -1 makes the first addElement write slot 0.
+     * addElementAnnotations refuses every slot beyond it.
      */
     public int lastIndex;
     public final Lazy typeParameterDescriptors;
@@ -106,15 +120,39 @@
     @Override
     public final List getElementAnnotations(int index) {
         List list = this.elementAnnotations[index];
-        // addElement stores null, so an element reads as EmptyList2.INSTANCE until a list is put
-        // in its slot.
+        // The two-argument addElement stores null, so an element reads as EmptyList2.INSTANCE until
+        // annotations are attached to it.
         return list == null ? EmptyList2.INSTANCE : list;
+    }
+
+    /**
+     * Returns the first annotation of the given type on the element, in the order they were
+     * attached, or null when the element has none.
+     */
+    public final <T extends Annotation> T findElementAnnotation(int index, Class<T> type) {
+        return firstOfType(getElementAnnotations(index), type);
+    }
+
+    /**
+     * Returns the indices of all elements that carry an annotation of the given type, in ascending
+     * order. The list is empty when no element does.
+     */
+    public final List<Integer> getAnnotatedElements(Class<? extends Annotation> type) {
+        List<Integer> found = new ArrayList<Integer>();
+        // Slots not yet added hold no annotations, so they never match.
+        for (int index = 0; index < this.elementsCount; index++) {
+            if (findElementAnnotation(index, type) != null) {
+                found.add(Integer.valueOf(index));
+            }
+        }
+        return found;
     }
 
     /**
      * Call exactly elementsCount times, in element order. One call too many throws
      * ArrayIndexOutOfBoundsException on names, and one too few leaves indices empty. With
-     * elementsCount 0 the first call already throws.
+     * elementsCount 0 the first call already throws. A call of the form that takes annotations
+     * counts as a call of this one.
      */
     public final void addElement(String name, boolean isOptional) {
         int value = this.lastIndex + 1;
@@ -122,6 +160,8 @@
         String[] strArr = this.names;
         strArr[value] = name;
         this.elementOptional[value] = isOptional;
+        // Clears whatever was in the slot, which is why addElementAnnotations refuses an element
+        // that is not added yet: its annotations would be lost here.
         this.elementAnnotations[value] = null;
         // Once the last element is added, build the name-to-index map
         if (value == this.elementsCount - 1) {
@@ -134,6 +174,58 @@
             }
             this.indices = indices;
         }
+    }
+
+    /**
+     * Adds the next element together with its annotations. Follows the same rules on the number and
+     * order of calls as the form without annotations, and the two can be mixed.
+     */
+    public final void addElement(String name, boolean isOptional, Annotation... annotations) {
+        addElement(name, isOptional);
+        addElementAnnotations(this.lastIndex, annotations);
+    }
+
+    /**
+     * Attaches annotations to an element that is already added, after those it has. Throws
+     * IllegalStateException when the element is still to come. Meant for setting the descriptor up,
+     * before it is shared between threads.
+     */
+    public final void addElementAnnotations(int index, Annotation... annotations) {
+        if (index > this.lastIndex) {
+            throw new IllegalStateException("Element " + index + " of " + this.serialName + " is not added yet");
+        }
+        this.elementAnnotations[index] = append(this.elementAnnotations[index], annotations);
+    }
+
+    /**
+     * Attaches annotations to the descriptor as a whole, after those it has. Can be called before,
+     * between and after the addElement calls, but like them only while the descriptor is set up.
+     */
+    public final void addAnnotations(Annotation... annotations) {
+        this.descriptorAnnotations = append(this.descriptorAnnotations, annotations);
+    }
+
+    /**
+     * Returns an unmodifiable list of the current annotations followed by the added ones. With
+     * nothing to add, current is returned as it is, null included.
+     */
+    private static List append(List current, Annotation[] added) {
+        if (added.length == 0) {
+            return current;
+        }
+        // Copy, because current may be unmodifiable or already in the hands of a reader.
+        List merged = current == null ? new ArrayList() : new ArrayList(current);
+        Collections.addAll(merged, added);
+        return Collections.unmodifiableList(merged);
+    }
+
+    private static <T extends Annotation> T firstOfType(List annotations, Class<T> type) {
+        for (Object annotation : annotations) {
+            if (type.isInstance(annotation)) {
+                return type.cast(annotation);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -150,8 +242,9 @@
                     if (!Arrays.equals((TypeDescriptor[]) this.typeParameterDescriptors.getValue(), (TypeDescriptor[]) descriptorImpl.typeParameterDescriptors.getValue())) {
                         return false;
                     }
-                    // Element names and optional flags are not compared; only each element
-                    // descriptor's serial name and kind are.
+                    // Element names, optional flags and annotations, on elements or on the whole
+                    // descriptor, are not compared; only each element descriptor's serial name and
+                    // kind are.
                     if (this.elementsCount == other1.getElementsCount()) {
                         int count = this.elementsCount;
                         for (int index = 0; index < count; index++) {
@@ -171,7 +264,16 @@
 
     @Override
     public final List getAnnotations() {
-        return EmptyList2.INSTANCE;
+        List list = this.descriptorAnnotations;
+        return list == null ? EmptyList2.INSTANCE : list;
+    }
+
+    /**
+     * Returns the first annotation of the given type on the descriptor as a whole, in the order
+     * they were attached, or null when there is none. Annotations of elements are not searched.
+     */
+    public final <T extends Annotation> T findAnnotation(Class<T> type) {
+        return firstOfType(getAnnotations(), type);
     }
 
     @Override
